A playlist file that cannot be read or holds bad contents leaves the loader in a confusing state. If reading fails after loading starts, the loader reports itself as running forever. A file with an unknown shuffle or repeat mode, or a track entry that is not an object, makes readPlaylist throw instead of returning nothing. Any such unreadable or malformed file should mark the loader failed and yield no playlist.

In PlaylistFile.load the state moves from PENDING to RUNNING by compare-and-set before the file is opened. If `new FileInputStream(file)` or `readText` then throws an IOException, the method exits with the exception and never resets the state. The loader keeps reporting `isRunning()` as true and `isFailed()` as false, so a caller polling the state sees work still in progress. The file can vanish between the `isFile()` check and the open, and that case takes exactly this path. The JSON parse step already moves RUNNING to FAILED on a JSONException. A read error should end the same way, and the exception should still reach the caller as it does today.

readPlaylist trusts the loaded JSON too far. It calls `array.optJSONObject(i)` and then uses `t.optString` straight away, so a tracks array such as `[1]` fails with a NullPointerException. It passes the stored mode strings to `ShuffleMode.valueOf` and `RepeatMode.valueOf`, which throw IllegalArgumentException for any name they don't know. For example, `"shuffleMode":"RANDOM"` loads to DONE and then readPlaylist throws an IllegalArgumentException. After the fix the same file gives null from readPlaylist, and `isFailed()` becomes true. A caller that today catches that exception will see the null instead. Either way, no playlist comes out of such a file.

I'm keeping the stored format as it is. I won't fall back to SEQUENTIAL or OFF for unknown modes or skip bad entries silently. Guessing would hand back a playlist that differs from what was saved, while the class already treats a JSON parse failure as FAILED. So malformed contents should fail the same way. The move to FAILED in readPlaylist uses `STATE.compareAndSet(this, DONE, FAILED)`, like load's other transitions. If another thread has set CANCELLED in the meantime, the state stays CANCELLED and the method still returns null. The doc comment on readPlaylist currently lists only the "nothing loaded" and "cancelled" cases, so it has to mention malformed contents. The comment on load should say that other read errors mark the loader failed and are rethrown.

In load, I wrap the open and read in a try that catches IOException. The handler sets RUNNING to FAILED and rethrows. Because the open is inside the try, a FileNotFoundException raised there also marks the loader failed. The early FileNotFoundException from the `isFile()` check still comes before the state change, so a missing file leaves the loader PENDING as before. The cancellation check after the read is unchanged.

Tests should check four things. A tracks array with a non-object element gives null and `isFailed()`. An unknown repeatMode string gives null and `isFailed()`. A well-formed file still round-trips through save, load and readPlaylist. A cancel set before readPlaylist still yields null with the state left CANCELLED.

@@ -235,7 +235,10 @@
             return json == null || json.optJSONArray("tracks") == null || json.optJSONArray("tracks").length() == 0;
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Throws FileNotFoundException when there is no such file. Any other error reading it
+         * marks the loader FAILED and is rethrown.
+         */
         public void load(Context context, String filename) throws IOException {
             File file = new File(context.getFilesDir(), filename);
             if (!file.isFile()) {
@@ -246,7 +249,13 @@
                 return;
             }
             timestamp = file.lastModified();
-            String text = readText(new FileInputStream(file));
+            String text;
+            try {
+                text = readText(new FileInputStream(file));
+            } catch (IOException e) {
+                STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FAILED);
+                throw e;
+            }
             if (state == LoaderState.CANCELLED) {
                 return;
             }
@@ -258,7 +267,10 @@
             }
         }
 
-        /** The loaded playlist, or null when nothing was loaded or the work was cancelled. */
+        /**
+         * The loaded playlist, or null when nothing was loaded or the work was cancelled. Malformed
+         * contents (a track that is not an object, an unknown mode) mark the loader FAILED and give null.
+         */
         public Playlist readPlaylist(Context context) {
             if (json == null || state != LoaderState.DONE) {
                 return null;
@@ -267,6 +279,10 @@
             JSONArray array = json.optJSONArray("tracks");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject t = array.optJSONObject(i);
+                if (t == null) {
+                    STATE.compareAndSet(this, LoaderState.DONE, LoaderState.FAILED);
+                    return null;
+                }
                 AudioItem item = new AudioItem(t.optString("url"), t.optString("title"),
                         t.optString("description"), AudioItem.TrackType.parse(t.optString("type")));
                 item.artist = t.optString("artist", null);
@@ -279,8 +295,13 @@
             result.author = json.optString("author", null);
             result.image = json.optString("image", null);
             result.category = json.optString("category", null);
-            result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-            result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            try {
+                result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+                result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+            } catch (IllegalArgumentException e) {
+                STATE.compareAndSet(this, LoaderState.DONE, LoaderState.FAILED);
+                return null;
+            }
             return result;
         }
 
